The in-app web page screen forgets where the user is. If someone follows links inside the page, the back button closes the whole screen instead of returning to the previous page. If Android recreates the activity, the page position is lost and at best the item's first URL is loaded again.

Back should step through the visited pages first and leave the screen when none remain, or while the loading spinner is covering the page. A recreated screen should come back with the same page, the same visited pages and the same title. First-time opening must work as it does today.

The activity treats its WebView as if it only ever shows one page. The observer handles a LOADING state by setting the title and calling loadUrl with the item's URL, and a SUCCESS state by making the WebView visible. After that the user can follow links, and the WebView builds up its own back history, but the activity never consults that history.

This has two consequences. First, the class does not override onBackPressed, so the inherited handling runs, and that presumably finishes the activity however many pages have been visited. Second, the class does not save the WebView's state. A recreated activity inflates a new, empty WebView, and the only thing that can fill it is a LOADING state with data, which always loads the item's original URL.

The second case can be worse than a plain reload. If the view model outlives the activity instance, the new observer probably receives the last state directly, and that would be SUCCESS. The SUCCESS branch reveals the WebView but loads nothing, so the user would see an empty page with no title set by this class. Whether the model survives depends on how it is provided, which still has to be checked, so the fix should work in both situations.

WebView already provides what is needed: canGoBack and goBack for navigation, and saveState and restoreState for recreation. I prefer these to keeping my own list of URLs, because such a list would have to be fed from the WebViewClient, and that belongs to the view model. Saving only the current URL would be simpler, but it would lose the visited pages, and back would then leave the screen too early after a recreation.

The order inside onCreate matters. The back history is cleared during setup, so restoring has to come after that step, and it has to come before the observer is registered so that no state can trigger loadUrl first. I therefore restore directly after the JavaScript settings. A successful restore sets pageRestored, and the LOADING branch then still sets the title and shows the spinner but skips loadUrl. Without that check, the item's URL would be loaded on top of the restored history straight away.

The flag must not live too long, or a later and genuine LOADING state would be ignored. I clear it after the first LOADING state that carries data, and also when SUCCESS arrives. The second case covers a surviving model that starts with SUCCESS: the restored page is shown, and if the model later asks for a load, that load goes ahead. A LOADING state with null data leaves the flag alone, because it requests no URL.

Restoring can also yield nothing. If the activity is recreated before any page has been committed, saveState has no history to store, and restoreState returns null. I also treat an empty history list as nothing restored. In both cases pageRestored stays false, and the LOADING branch loads the item's URL exactly as it does on a first start. The title is saved separately under its own key in the same Bundle, since the WebView's state does not contain the item's title, and it is put back through initActionBar only when it is not null.

Back needs one extra condition. While the spinner is showing, the WebView is GONE, and calling goBack would change a page that the user cannot see. The button would seem dead. So back only walks the history when the WebView is visible and canGoBack returns true, and otherwise it calls super.onBackPressed, which keeps whatever the base class does when leaving.

Take an item titled "Rules" whose URL is page A, with the user following a link to page B. Under the present lines, back on B goes to the inherited handler, and a recreation that delivers LOADING calls loadUrl with A. Under the new lines, back on B calls goBack and shows A, and a second back press leaves the screen. After a recreation on B, the history of A and B is restored, "Rules" is set again, the LOADING state skips loadUrl, and back on B still leads to A.

For callers nothing changes in how the screen is opened. CHHAppController starts it through startActivity, and CHHPostingRuleActivity goes through startBrowserIfNotActivity, and neither has to pass anything new. Two things deserve a check on a device. The spinner after a restore goes away only once the model reports SUCCESS, which it probably does when the restored page finishes loading through the same WebViewClient. Also, a page that redirects by script can send the user forward again after goBack, which is a usual limit of WebView history.

Tests should pin down the decisions rather than the rendering. A fresh start with LOADING and data must call loadUrl once with the item's URL. A restored start with the same state must not call it, but a second LOADING state must, and so must a LOADING state that follows an initial SUCCESS. A Bundle without WebView state must fall back to loading the item's URL. For back, the cases are a visible page with history, a visible page without history, and a hidden page with history, where only the first stays on the screen.

@@ -3,7 +3,9 @@
  * visibility with a progress bar. The launch helpers put the item into the intent under
  * "web-view-item". onCreate injects the view model, gives its WebViewClient to the WebView, and
  * then observes the item resource. A LOADING state sets the title and loads the URL, SUCCESS
- * reveals the page, and any other state keeps the spinner showing.
+ * reveals the page, and any other state keeps the spinner showing. A recreated activity restores
+ * the saved page history instead of loading the URL again, and the back button steps through that
+ * history before it leaves the screen.
  */
 package com.alvevo.lib.activity
 
@@ -28,7 +30,15 @@
 
     @Inject lateinit var viewModel : WebViewItemViewModel
 
+    // The last title given to the action bar, kept so that a recreated screen can show it again.
+    private var pageTitle : String? = null
+
+    // True after a successful restore, until a LOADING state with data or a SUCCESS state arrives.
+    private var pageRestored = false
+
     companion object {
+        private const val STATE_PAGE_TITLE = "web-view-page-title"
+
         @JvmStatic
         fun startActivity(activity: Activity, webViewItem: WebViewItem) {
             val intent = Intent(activity, ChhWebViewActivity::class.java)
@@ -69,6 +79,11 @@
         settings.javaScriptEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically = true
 
+        // This must come after clearHistory and before the observer can load a page.
+        if (savedInstanceState != null) {
+            restorePage(webview, savedInstanceState)
+        }
+
         viewModel.webViewItemResource.observe(this, Observer<Resource<WebViewItem>> { resource ->
             when(resource?.status) {
                 ResourceState.LOADING -> {
@@ -77,13 +92,21 @@
                     // spinner changes.
                     val webViewObj = resource!!.data
                     if (webViewObj != null) {
+                        pageTitle = webViewObj.title
                         initActionBar(webViewObj.title)
-                        findViewById<WebView>(R.id.webView).loadUrl(webViewObj.url)
+                        // A restored WebView already holds the page the user was on, and loading
+                        // the item's URL would navigate away from it.
+                        if (!pageRestored) {
+                            findViewById<WebView>(R.id.webView).loadUrl(webViewObj.url)
+                        }
+                        pageRestored = false
                     }
                     findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.VISIBLE
                     findViewById<WebView>(R.id.webView).visibility = View.GONE
                 }
                 ResourceState.SUCCESS -> {
+                    // Any LOADING state after this one is a new request and must load its URL.
+                    pageRestored = false
                     findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.GONE
                     findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
                 }
@@ -96,4 +119,33 @@
             }
         })
     }
+
+    private fun restorePage(webview: WebView, state: Bundle) {
+        // restoreState returns null when no history was saved, for example when the activity was
+        // recreated before its first page arrived. The LOADING state then loads the item's URL.
+        val history = webview.restoreState(state)
+        pageRestored = history != null && history.size > 0
+
+        val title = state.getString(STATE_PAGE_TITLE)
+        if (title != null) {
+            pageTitle = title
+            initActionBar(title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webView).saveState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    override fun onBackPressed() {
+        val webview = findViewById<WebView>(R.id.webView)
+        // While the spinner covers the page, a step back would not be seen, so the screen is left.
+        if (webview.visibility == View.VISIBLE && webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
